When a rate-limited response gives its retry delay as a decimal number, such as 12.5 or 30.0, the delay is discarded and the user gets no wait time. Decimal delays should be honoured as a whole number that is never shorter than the server asked.

On status 429, the parser reads `reessayerDans` through `intOrNull` and keeps it only if it is positive. A decimal value is not an integer, so `intOrNull` gives null and the result is `Limitee(null)`, exactly as if the server had sent no delay. That loses usable information: `{"reessayerDans":12.5}` clearly says how long to wait, and even `{"reessayerDans":30.0}`, which a server working in floating point may well produce, is probably dropped too.

I want to keep `Limitee` carrying an `Int?`, since the tests already compare it with `Limitee(30)` and `Limitee(null)`, so the decimal has to become a whole number here. Truncating would be the shortest route, but it would turn 12.5 into 12 and invite a retry before the server is ready, and it would turn 0.4 into 0, which then reads as no delay. Rounding up avoids both. Reading the field with `doubleOrNull` covers integers as well, because a `Double` represents every `Int` exactly, so a single path is enough. The logic deserves its own small function next to `parseWorkspace`, which leaves the 429 branch as one line.

The upper bound needs care. Converting a huge `Double` with `toInt()` saturates at `Int.MAX_VALUE`, so a delay of 3000000000, which is null today because it does not fit an `Int`, would silently become a false number. I therefore check the range after rounding and before converting, and such a value stays null. Zero and negative values also stay null: -0.5 rounds up to negative zero, which is not greater than 0.

With the new reading, 12.5 gives `Limitee(13)` instead of `Limitee(null)`, while 30 still gives `Limitee(30)` and 0 still gives `Limitee(null)`. A test should pin down 12.5, 0.4 giving 1, -0.5 giving null, and a value beyond the `Int` range giving null. The comment that lists non-integer delays among the rejected ones becomes false, so it has to be reworded along with the code.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.*
+import kotlin.math.ceil
 
 /**
  * Analyse défensive des réponses de l'API : chaque champ est lu prudemment et le résultat
@@ -35,13 +36,7 @@
         }
 
         return when {
-            status == 429 -> {
-                // A missing, non-integer, zero or negative delay becomes null, so Limitee never
-                // carries a non-positive wait.
-                val reessayer = (json?.get("reessayerDans") as? JsonPrimitive)
-                    ?.intOrNull?.takeIf { it > 0 }
-                RechercheResultat.Limitee(reessayer)
-            }
+            status == 429 -> RechercheResultat.Limitee(parseRetryDelay(json))
             // This must stay ahead of the generic 4xx branch, or invalid e-mails would surface as
             // ErreurAppli.
             status == 400 && code == "email_invalide" -> RechercheResultat.EmailInvalide
@@ -65,4 +60,14 @@
         return Workspace(address, label)
     }
 
+    /**
+     * Lit le délai `reessayerDans`, arrondi à l'entier supérieur s'il est décimal. Renvoie `null`
+     * s'il manque, n'est pas un nombre, n'est pas positif ou dépasse la capacité d'un [Int].
+     */
+    private fun parseRetryDelay(json: JsonObject?): Int? {
+        val delay = (json?.get("reessayerDans") as? JsonPrimitive)?.doubleOrNull ?: return null
+        // Rounding up never shortens the wait; the range check comes first because toInt() saturates.
+        return ceil(delay).takeIf { it > 0 && it <= Int.MAX_VALUE }?.toInt()
+    }
+
 }
